The reorder screen gives users no way to back out of their changes. Once cameras have been dragged, the adapter has lost the order it was given, so the hosting screen can neither put that order back nor tell whether anything is out of place.

Let the screen ask for the supplied order to be restored, read whether the current order differs from it, and be told when that answer changes. Dragging a camera back by hand should count as unchanged. Supplying a new list starts afresh, and must also forget positions recorded by an earlier drag.

The adapter holds one list, cameras, and every drag rewrites it in place. onChangedPosition removes the member at fromPosition, inserts it at toPosition, calls notifyItemMoved and widens dragAffectedRange. After that nothing in the class remembers where the member came from. The only trace of a drag is the span, and a span says which positions were touched, not which camera belonged in each of them.

That is why the hosting screen cannot offer a reset. MVTUDragAndDropCamerasFragment passes reorderConfig.simpleCameras.toMutableList() to setCamerasList, so it could probably call that method again with the same source to get the old order back. However, setCamerasList replaces the contents without notifying, so the screen would also have to trigger a redraw, and the cells would be rebound in place instead of sliding back. The screen would also still have to compare lists itself to decide whether a reset is worth offering.

I want the adapter to own this, because it is the only place that sees both the supplied order and every move. It keeps a read-only copy in suppliedOrder, taken from cameras at construction and again at the end of setCamerasList. The copy has to be a separate list, since keeping a reference to cameras would let each drag change the baseline too. It copies only the list, not the models, so the memory cost is one reference per camera.

An alternative is to record each move and replay the moves backwards. That would also restore the order, but the history grows with every step of a drag, and answering whether the order differs would still need a comparison, because a camera dragged out and back leaves two recorded moves and no difference. Comparing against a snapshot answers both questions from one piece of state.

For the comparison I use reference identity instead of equality. I do not know whether MVTUReorderCameraMemberModel defines equals, and two cameras with the same description and thumbnail could then be equal while still being different entries. A drag moves the same instance around, so identity is exactly what has to be tracked. If the sizes differ, the order counts as changed without any element being compared, which also keeps the index into suppliedOrder within bounds.

isOrderChanged stores the result, and its setter calls onOrderChangedListener only when the value flips. A drag across several cells probably arrives as several onChangedPosition calls, and a listener that enables a button should not hear about each of them. Take A, B, C, D moved 0 to 1 and then 1 to 2. The first call gives B, A, C, D, so the flag becomes true and the listener runs once. The second gives B, C, A, D, the flag stays true and the listener is silent. Moving 2 to 0 returns A, B, C, D and reports false.

restoreSuppliedOrder walks suppliedOrder and looks for each member from the current target position onwards. Everything before the target is already settled, so it does not need searching again, and an instance that occurs twice in the list is matched to two different positions. With B, C, A, D on screen, A is found at 2 and moved to 0, which gives A, B, C, D. B, C and D are then already in place. That is one notifyItemMoved call, and RecyclerView can animate it. Today no call on the adapter does this, and the list simply stays B, C, A, D.

The move itself needs to be the same operation in both paths, so I take the body of onChangedPosition into moveCamera and call it from the drag callback and from the restore. Sharing it means that a restored camera widens dragAffectedRange just as a dragged one does. Once the loop finishes, restoreSuppliedOrder calls onRefresh if a span is recorded, so the affected cells are rebound and the span is cleared. In the example the span is 0..2. The null check matters because onRefresh falls back to every item when there is no span, and restoring an untouched list should not rebind anything.

The flag is updated after the whole restore, not inside moveCamera. Otherwise the partly restored order would be compared after every step for no benefit, and the listener could run before the refresh had been requested. As written, the listener runs once all moves and the rebind have been notified, so it sees a settled list. onChangedPosition still returns true and performs the same list operations and notifications in the same order as before, with the flag update following them.

setCamerasList has a related gap. It leaves dragAffectedRange alone, although those positions describe the list being thrown away. Suppose a drag from 1 to 4 has recorded 1..4 and a two-item list is supplied before the refresh. The next onRefresh would announce a change to positions 1 through 4 in a list that only has 0 and 1, and position 0 would not be rebound at all. With the span cleared, the same refresh takes the fallback and covers both items. The method still does not notify RecyclerView, as its comment promises.

cameras is a public mutable list, so code elsewhere could add or remove members directly. The restore tolerates that: a supplied member that is no longer present is skipped, and members that were never supplied end up after the supplied ones. isOrderChanged does not notice such a change until the next drag move or restore, and its comment says so. Existing construction keeps compiling, because the constructor parameters are untouched and the listener is an optional property that starts as null.

Tests should pin the A, B, C, D sequence above, including the listener being called once for true and once for false. They should check that a restore after several drags gives the supplied order by identity, even with equal-looking cameras, and that restoring an untouched list notifies nothing. A last case should record a span, supply a shorter list, call onRefresh and expect a change starting at 0 with the new size as its count.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView in which the user reorders cameras by dragging. A long press on a cell's
  * preview hands that cell's holder to the drag listener. Each reported move shifts the item within
  * cameras and widens dragAffectedRange to cover both positions. onRefresh then rebinds only that
- * span, or every item if no move was recorded, and clears the span for the next drag.
+ * span, or every item if no move was recorded, and clears the span for the next drag. The order
+ * last supplied is kept beside cameras, so that isOrderChanged can tell whether anything is out of
+ * place and restoreSuppliedOrder can put it back.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.adapter
 
@@ -26,18 +28,40 @@
                                            val cameras: MutableList<MVTUReorderCameraMemberModel> = mutableListOf()) :
         RecyclerView.Adapter<MVTUDragAndDropReorderCamerasAdapter.CameraHolder>(), MVTUReorderAdapter {
     /**
-     * Smallest span that covers every position moved since the last onRefresh; null when nothing
-     * has moved.
+     * Smallest span that covers every position moved since the last onRefresh or setCamerasList;
+     * null when nothing has moved.
      */
     private var dragAffectedRange: IntRange? = null
 
+    /** Copy of cameras in the order last supplied, which later moves are compared against. */
+    private var suppliedOrder: List<MVTUReorderCameraMemberModel> = cameras.toList()
+
+    /** Called with the new value each time isOrderChanged flips. */
+    var onOrderChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while cameras differs from the supplied order. Changes made directly to cameras are
+     * not noticed until the next move or restore.
+     */
+    var isOrderChanged: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onOrderChangedListener?.invoke(value)
+            }
+        }
+
     /**
      * Replaces the contents in place without notifying, so a later refresh or notify call is
-     * needed to redraw.
+     * needed to redraw. The new contents become the supplied order.
      */
     fun setCamerasList(camerasList: List<MVTUReorderCameraMemberModel>) {
         cameras.clear()
         cameras.addAll(camerasList)
+        suppliedOrder = cameras.toList()
+        // Positions recorded by an earlier drag belong to the old contents.
+        dragAffectedRange = null
+        isOrderChanged = false
     }
 
     private fun populateAffectedRange(fromPosition: Int, toPosition: Int) {
@@ -50,6 +74,21 @@
             this != null -> IntRange(Math.min(first, newRange.first), Math.max(last, newRange.last))
             else -> newRange
         }
+    }
+
+    private fun moveCamera(fromPosition: Int, toPosition: Int) {
+        // Remove then insert: [A,B,C,D] moving 0→2 becomes [B,C,A,D], and every item in between
+        // shifts by one.
+        val member = cameras.removeAt(fromPosition)
+        cameras.add(toPosition, member)
+        notifyItemMoved(fromPosition, toPosition)
+        populateAffectedRange(fromPosition, toPosition)
+    }
+
+    private fun updateOrderChanged() {
+        // Compared by reference, because two different cameras may look the same.
+        isOrderChanged = cameras.size != suppliedOrder.size ||
+                cameras.indices.any { cameras[it] !== suppliedOrder[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraHolder {
@@ -71,12 +110,8 @@
     }
 
     override fun onChangedPosition(fromPosition: Int, toPosition: Int): Boolean {
-        // Remove then insert: [A,B,C,D] moving 0→2 becomes [B,C,A,D], and every item in between
-        // shifts by one.
-        val member = cameras.removeAt(fromPosition)
-        cameras.add(toPosition, member)
-        notifyItemMoved(fromPosition, toPosition)
-        populateAffectedRange(fromPosition, toPosition)
+        moveCamera(fromPosition, toPosition)
+        updateOrderChanged()
         return true
     }
 
@@ -89,6 +124,27 @@
             notifyItemRangeChanged(range.first, range.last - range.first + 1, Unit)
             dragAffectedRange = null
         } ?: notifyItemRangeChanged(0, cameras.size, Unit)
+    }
+
+    /**
+     * Moves every camera back to its place in the supplied order and rebinds the affected span.
+     */
+    fun restoreSuppliedOrder() {
+        var target = 0
+        suppliedOrder.forEach { member ->
+            // Positions before target are already settled, so the search starts there.
+            val current = (target until cameras.size).firstOrNull { cameras[it] === member }
+            if (current != null) {
+                if (current != target) {
+                    moveCamera(current, target)
+                }
+                target++
+            }
+        }
+        if (dragAffectedRange != null) {
+            onRefresh()
+        }
+        updateOrderChanged()
     }
 
     class CameraHolder(val binding: MvtuReorderCameraCellBinding) : RecyclerView.ViewHolder(binding.root), MVTUReorderViewHolder {
